The repayment-detail screen shows each of its six header figures as one piece of text, label and value together, and offers no way to take just the value. Anyone who wants to put the loan amount or the next repayment date into a message or a transfer form has to retype it. A long press on a figure should copy its value alone, without the label, and the user should get a confirmation that it worked. A figure that has no value yet should copy nothing. The text shown on the screen must stay as it is.

The screen draws each header figure with a single call: `TextViewBindingAdapter.setText(figures[i], LABELS[i] + fields[i].get())`. The label and the value are joined at that moment and only the joined string goes anywhere. Nothing keeps the bare value, and the loop in the constructor that fills `figures` only casts the view and stores it, so this class gives the user no gesture that does anything with a figure.

That matters because these are the numbers people carry elsewhere. A borrower who wants to transfer the next instalment, or ask about the remaining balance, needs the digits or the date. Retyping an amount is slow and easy to get wrong, and a wrong digit in a repayment costs something.

The simplest candidate is to make the six text views selectable. I don't want that, because the user would then select inside the joined string and have to drag the handles past the label every time. The label also ends in a full-width colon, which is awkward to cut off precisely on a small screen. A long press that takes the value and nothing else fits the need better.

A second candidate is to recover the value from the displayed text by cutting `LABELS[i].length()` characters off the front. That works on paper, but it makes the drawn string a storage format and turns a missing value into the four letters of "null", since that is what string concatenation produces. I would rather keep the value apart before it is joined.

A third is to go back to `mVm` at the moment of the press and read the right observable. That needs a second mapping from position to getter, beside the `fields` array that already fixes the order. It could also copy something newer than what the user is looking at, if a value has changed and the redraw is still pending. Copying what is on screen is the behaviour people expect, so I keep the last drawn values in a small array, `mFigureValues`, filled where the text is set.

Filling it there has a useful consequence: the text and the kept value always change together. If a figure is drawn again, both are replaced; if it isn't, both stand. The array has six slots for the same six positions, which makes it a fourth thing that must follow the order described above `LABELS`. That comment says three orders must match, so it has to say four.

Take the first figure with `fields[0]` holding 5000. Today the view shows "借款金额(元)：5000" and that is the end of it; a long press finds no listener set by this class. Afterwards the view shows the same "借款金额(元)：5000", `mFigureValues[0]` is "5000", and a long press puts exactly "5000" on the clipboard. The label travels only as the clip's description, which is where Android expects a human-readable name, so pasting into a number field gives digits alone.

Now take the fourth figure, whose label is "下期还款日：", while `fields[3]` still holds null. The present line shows "下期还款日：null", and I leave that text alone because the request is about copying and asks for the display to stay put. The kept value, though, must be a real null and not the word "null", so I convert with an explicit check and avoid `String.valueOf`. The press then finds nothing to copy, leaves the clipboard untouched and returns false, so whatever the user copied earlier isn't overwritten with junk. An empty string goes the same way through `TextUtils.isEmpty`.

The return value of the listener deserves care. True tells the view that the long press was handled, which also gives the usual haptic feedback. False tells it that nothing happened, which is the honest answer for an empty figure. A device that hands back no clipboard service also gets false, since claiming success there would mislead.

Confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to level 32 there is nothing, so the class shows a short toast there. It reads "已复制 借款金额(元)：5000" for the first example, naming the figure as well as the value, because five similar amounts and a date sit close together and the user should see which one was caught. I write the level as a named number, since the symbolic constant for 32 exists only in newer SDKs and the project's compile level still has to be checked.

The listener is attached in the constructor, in the loop that already visits each of the six views, so it happens once per binding and isn't repeated with every redraw. Each listener needs its position, hence a final copy of the loop counter. I use an anonymous class and not a lambda, because I can't be sure that this module is built for Java 8 syntax.

Setting a long-click listener makes a `TextView` long-clickable, and such a view consumes touches that would otherwise pass to its parent. If a container around the figures has a tap handler of its own, taps that land on a figure would stop reaching it. I think that is unlikely on a detail page, but it is worth checking in the layout and in the activity. `OneOrderRealDetailActivity` uses this class as its binding type and the data-binder mapper constructs it with a component and a view; neither has to change, because the constructor they rely on and the public fields keep their shape. If the activity sets its own long-click listener on a figure later, that one simply replaces this one.

A long press on an amount is a deliberate act, so nothing reaches the clipboard unless the user asks for it. The copied text is the value as it was drawn, with no reformatting: if the view model supplies an amount with separators or a unit, that is what gets pasted. Stripping such characters would mean guessing at formats the view model decides, and the copied text would then differ from what the user sees.

A test should bind a view model whose first figure is 5000, run the pending bindings, long-press `figures[0]` and check that the clipboard holds "5000" while the view still reads the label followed by 5000. It should do the same for the repayment date, to pin the position mapping beyond the first slot. Then it should put a known text on the clipboard, long-press a figure whose observable is null, and check that the call returns false and the earlier text survives. Last, after the value changes and the binding runs again, a second press should copy the new value and not the old one.

@@ -3,13 +3,20 @@
  * data list. Setting vm, or a change on fields 0 to 6, sets the one dirty bit and requests a
  * rebind. executeBindings then re-registers all eight observables, writes each figure after its
  * label, colours ll_top and hands the list and item binding to the RecyclerView adapter helper.
+ * It also keeps each figure's bare value, which a long press on that figure copies to the
+ * clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +39,22 @@
  */
 public class OneActivityOrderRealDetailBinding extends ViewDataBinding {
     /**
-     * LABELS[i] prefixes figures[i] and the i-th entry of the fields array in executeBindings, so
-     * all three orders must match.
+     * LABELS[i] prefixes figures[i] and the i-th entry of the fields array in executeBindings, and
+     * names mFigureValues[i] when that is copied, so all four orders must match.
      */
     private static final String[] LABELS = {"借款金额(元)：", "剩余应还：", "总利息(元)：", "下期还款日：",
             "每期利息(元)：", "每期本金(元)："};
+
+    /**
+     * Starts the toast that confirms a copy; the figure's label and value follow it.
+     */
+    private static final String COPIED_PREFIX = "已复制 ";
+
+    /**
+     * Later Android versions show their own notice when something is copied, so the toast would
+     * only repeat it there.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @NonNull
     public final View llTop;
@@ -48,6 +66,12 @@
     @Nullable
     protected OneOrderRealDetailViewModel mVm;
 
+    /**
+     * The values last drawn in figures, without their labels. An entry is null while its figure
+     * has no value.
+     */
+    private final String[] mFigureValues = new String[6];
+
     private long mDirtyFlags = -1L;
 
     public OneActivityOrderRealDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,6 +85,13 @@
         this.llTop = (View) bindings[1];
         for (int i = 0; i < 6; i++) {
             figures[i] = (TextView) bindings[i + 2];
+            final int index = i;
+            figures[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View figure) {
+                    return copyFigure(index);
+                }
+            });
         }
         this.rvDetail = (RecyclerView) bindings[8];
         root.setTag(null);
@@ -100,6 +131,31 @@
     @Nullable
     public OneOrderRealDetailViewModel getVm() {
         return mVm;
+    }
+
+    /**
+     * Puts the value last drawn in figures[index] on the clipboard, without its label, so that it
+     * can be pasted as it stands.
+     *
+     * @return false, with the clipboard left alone, when the figure has no value or the device
+     * offers no clipboard
+     */
+    private boolean copyFigure(int index) {
+        String value = mFigureValues[index];
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = figures[index].getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label is only the clip's description; pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABELS[index], value));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_PREFIX + LABELS[index] + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +187,11 @@
             // drawn separately below.
             if (i < 6) {
                 // For example, fields[0] holding 5000 shows LABELS[0] followed by 5000.
-                TextViewBindingAdapter.setText(figures[i], LABELS[i] + fields[i].get());
+                Object value = fields[i].get();
+                TextViewBindingAdapter.setText(figures[i], LABELS[i] + value);
+                // Kept next to the drawn text so that a long press copies what is on screen. A
+                // missing value stays null here, never the word "null".
+                mFigureValues[i] = value == null ? null : value.toString();
             }
         }
         // Registered at 7 so a listener stays on the list, while onFieldChange ignores its
